When a link is closed, the app only remembers that it happened. It does not know when, or why. The screen shown after an unlink can say that the link is over, but it cannot say since when or for what reason. Nothing records when the current link was made either.

The saved state should keep three things:
- the moment the current link was made
- the moment the link was closed
- an optional reason for closing it

A new link should clear the previous closing data. Repeated unlink notices should not keep moving the closing time forward. Existing calls must keep working unchanged.

Today the link lifecycle lives in two writers. `guardarVinculo` stores the server, identifier, moto, empresa and interval, and resets a set of per-link strings. It also puts `desvinculado` back to false. `marcarDesvinculado` empties `identificador`, turns `activo` off, sets `desvinculado` to true and clears custodia, destino and cobranza. The only reader of the closed state is `desvinculado`, a plain boolean. The rest of the program uses it to switch the main screen into its "link closed" presentation.

That boolean is the whole story the app can tell. After an unlink the person sees that the phone is no longer linked, but has no way to know whether it happened a minute ago or last week. They also cannot know whether it was a deliberate release by the company or something else. Nothing records when the current link started either. So the app cannot show how long the phone has been tracking for the current company. The file already keeps instants as `System.currentTimeMillis()` longs for other events, such as `ultimoEnvio`, `ultimaUbicacion` and `falsaDetectada`. Extending that convention to the link itself is the natural next step.

I want three new pieces of state:
- the instant the current link was saved, under `vinculado_en`
- the instant it was closed, under `desvinculado_en`
- a free-text reason, under `desvinculado_motivo`

Each gets a getter next to its existing neighbour. `vinculadoEn` sits right after `vinculado`, and `desvinculadoEn` and `desvinculadoMotivo` sit right after `desvinculado`. Anyone reading the link accessors then finds them together.

Writing the link instant belongs inside `guardarVinculo`, in the same editor that already does everything else. The method comment says one editor is used so every key changes in a single write. So the new instant and the reset of the previous closing data go into that chain: `vinculado_en` gets the current time, `desvinculado_en` goes to 0 and `desvinculado_motivo` to "". That reset is necessary. Otherwise a relinked device would still carry the old closing time and reason, while `desvinculado` already reads false. The three values would then disagree. I also adjust the doc comment of `guardarVinculo` so it says the method notes when the link was made.

For the closing side I could change the signature of `marcarDesvinculado` to take a reason. That would break every caller that currently passes only a context. Instead I keep the one-argument method and make it delegate to a new two-argument version with an empty reason. Callers that know why the link ended can pass it, and the rest behave exactly as before. The only difference is that they now also leave an instant behind, and only the new getters expose it. The keys `marcarDesvinculado` already wrote (`identificador`, `activo`, `desvinculado`, custodia, destino, cobranza) are written with the same values in the same single editor.

The subtle part is repetition. A closed link is probably reported by the server more than once, for example on each attempt until tracking actually stops. If every report stamped a new instant, "closed since" would creep forward and become meaningless. So the two-argument version first reads whether the device is already marked `desvinculado`. If it is and a positive `desvinculadoEn` is stored, that instant is kept. Otherwise the current time is used. The reason follows the same idea:
- A null reason becomes "", matching how the file treats nulls elsewhere.
- An empty reason on an already-closed link keeps whatever reason was stored, so a later call without a reason does not erase a useful one.
- A non-empty reason always replaces the stored one.
- On a first unlink an empty reason simply stores "".

Reading before writing means these are separate reads, then one editor. The reads have the same shape faltaAceptar uses when it compares two stored values. Against the in-memory preferences map the reads see earlier `apply()` results immediately. I am not worried about ordering within the app's own writes.

Here is how example inputs behave, first under the present lines. A device linked at instant 1000 and then unlinked at 5000 ends up with `desvinculado` true and nothing else. A second unlink notice at 9000 writes the same values again. In the new version the link at 1000 gives `vinculadoEn` 1000, `desvinculadoEn` 0 and `desvinculadoMotivo` "". Unlinking at 5000 with reason "Baja" gives `desvinculadoEn` 5000 and reason "Baja". The repeated notice at 9000 through the one-argument method keeps 5000 and "Baja", because the device was already closed and the new reason is empty. Relinking at 12000 gives `vinculadoEn` 12000, `desvinculadoEn` 0 and reason "" again, with `desvinculado` false.

Saved data from before this change has none of the new keys. A device linked earlier reads `vinculadoEn` as 0, which I document as "unknown". A device that was already closed reads `desvinculadoEn` as 0 and an empty reason. The guard in the two-argument method handles that case well: when `desvinculado` is true but the stored instant is 0, the next unlink call stamps the current time instead of keeping a zero. The UI can therefore treat 0 as "not recorded", just as `ultimoEnvio` treats 0 as no send.

Nothing a server or existing saved data relies on changes. The existing keys keep their names, types and defaults. `desvinculado` still reads false by default, and `vinculado` still depends only on `identificador`. The new keys are additive. I use no new imports, because `System.currentTimeMillis` is in `java.lang` and the getters use the same `getLong` and `getString` calls already present.

I considered storing the closing instant inside `desvinculado` by replacing the boolean with a long, where 0 means not closed. That would change the stored type of an existing key. A `getBoolean` on a long value would throw on devices that already have data, and the existing `desvinculado` getter is used as a boolean. Keeping the flag and adding separate keys avoids all of that.

I also considered letting the reason overwrite on every call, even when empty. That is simpler, but a generic repeat notice would then wipe a specific reason. Keeping the stored one when the new reason is empty costs one extra read and only applies to an already-closed link.

A test should cover these cases:
- After `guardarVinculo`, `vinculadoEn` is close to now, `desvinculadoEn` is 0 and the reason is empty.
- After the one-argument unlink, `desvinculado` is true and `desvinculadoEn` is non-zero.
- A second unlink, with or without a reason, keeps the first instant. An empty reason keeps "Baja", and a non-empty one replaces it.
- A null reason stores "".
- A relink after an unlink resets the instant to 0 and the reason to "".
- A device whose preferences hold `desvinculado` true but no instant gets a fresh instant on the next unlink rather than 0.

@@ -34,6 +34,12 @@
         return !identificador(c).isEmpty();
     }
 
+    /** Momento (System.currentTimeMillis) en que se guardó la vinculación actual; 0 si no se sabe. */
+    public static long vinculadoEn(Context c) {
+        // Links saved before this key existed read as 0, meaning unknown.
+        return p(c).getLong("vinculado_en", 0);
+    }
+
     public static String moto(Context c) {
         return p(c).getString("moto", "");
     }
@@ -42,7 +48,8 @@
         return p(c).getString("empresa", "");
     }
 
-    /** Guarda la vinculación y limpia el estado de una vinculación anterior. */
+    /** Guarda la vinculación, anota cuándo se hizo y limpia el estado de una
+     *  vinculación anterior, incluido el momento y motivo del último cierre. */
     public static void guardarVinculo(Context c, String servidor, String identificador,
                                       String moto, String empresa, int intervalo) {
         // One editor, so every key changes in a single write. apply() stores to disk
@@ -54,6 +61,9 @@
                 .putString("empresa", empresa)
                 .putInt("intervalo", intervalo)
                 .putBoolean("desvinculado", false)
+                .putLong("vinculado_en", System.currentTimeMillis())
+                .putLong("desvinculado_en", 0)
+                .putString("desvinculado_motivo", "")
                 .putString("error", "")
                 .putString("custodia_nombre", "")
                 .putString("destino", "")
@@ -65,15 +75,29 @@
                 .apply();
     }
 
+    /** Marca el vínculo como cerrado sin motivo. */
+    public static void marcarDesvinculado(Context c) {
+        marcarDesvinculado(c, "");
+    }
+
     /** Marca el vínculo como cerrado: borra el identificador, desactiva el
-     *  rastreo y limpia custodia, destino y cobranza. */
-    public static void marcarDesvinculado(Context c) {
+     *  rastreo, limpia custodia, destino y cobranza, y anota cuándo y por qué
+     *  ("" = sin motivo). */
+    public static void marcarDesvinculado(Context c, String motivo) {
         // The desvinculado flag lets a closed link be told apart from a device that was never
         // linked, since both have an empty identificador.
+        // Repeated calls while already unlinked keep the first instant, and an empty motivo keeps
+        // the one already stored.
+        boolean ya = desvinculado(c);
+        long en = ya && desvinculadoEn(c) > 0 ? desvinculadoEn(c) : System.currentTimeMillis();
+        String m = motivo == null ? "" : motivo;
+        if (m.isEmpty() && ya) m = desvinculadoMotivo(c);
         p(c).edit()
                 .putString("identificador", "")
                 .putBoolean("activo", false)
                 .putBoolean("desvinculado", true)
+                .putLong("desvinculado_en", en)
+                .putString("desvinculado_motivo", m)
                 .putString("custodia_nombre", "")
                 .putString("destino", "")
                 .putString("cobranza", "")
@@ -83,6 +107,16 @@
 
     public static boolean desvinculado(Context c) {
         return p(c).getBoolean("desvinculado", false);
+    }
+
+    /** Momento (System.currentTimeMillis) en que se cerró el vínculo; 0 si no hay registro. */
+    public static long desvinculadoEn(Context c) {
+        return p(c).getLong("desvinculado_en", 0);
+    }
+
+    /** Motivo del cierre del vínculo ("" = ninguno). */
+    public static String desvinculadoMotivo(Context c) {
+        return p(c).getString("desvinculado_motivo", "");
     }
 
     /** Intervalo de envío, nunca menor a 3. */
